A video whose shape differs from an exactly sized player area is always shrunk to fit, which leaves empty bars on two sides. Callers need a way to have the video cover the whole area at its own aspect ratio, with today's fitting still the default.

When both measure specs are EXACTLY, onMeasure compares videoWidth * height with width * videoHeight and shrinks whichever side would overflow. That always keeps the whole frame inside the space, so any mismatch in shape becomes unused area. The view has settable videoWidth and videoHeight, but nothing in this branch lets a caller prefer filling the space over seeing the full frame.

I add a Boolean property, cropToFill, that is false by default. The two formulas already in the branch are all that is needed: covering the space means computing the other side from the same ratio. So I hold the comparison in one value, videoIsNarrower, and compare it with cropToFill to pick which side is derived. A transform matrix on the texture would also crop, but it would put a second sizing rule beside the measured one. The setter requests a layout only when the value really changes, since the flag matters only during measuring. The constructor is untouched, so VideoPlayer can go on creating the view from just a context and gets fitting as before.

A 1920x1080 video in an exact 1000x1000 space gives 1,920,000 against 1,080,000, so the present lines keep width 1000 and set height to 562. The new lines give the same with the flag off; with it on, height stays 1000 and width becomes 1777. For a 1080x1920 video, fitting gives 562x1000 and covering gives 1000x1777. When the shapes match, the present lines change neither side; the new ones recompute one side, but the division is exact and returns the same number.

The option applies only when both specs are exact, because otherwise there is no fixed area to cover, and the comments say so. With it on, the measured size can exceed the spec, so the parent has to clip and centre the view; that still has to be checked where the player adds it. A test should pin down both orientations with the flag on and off, the equal-shape case, and that setting the same value again requests no layout.

@@ -1,5 +1,6 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio inside its measure specs,
+ * or to cover them when both are exact and cropToFill is set,
  * reading the video size the player sets. It swaps the width and height specs when it is rotated
  * by 90 or 270 degrees.
  */
@@ -12,6 +13,17 @@
 
 	var videoWidth = 0
 	var videoHeight = 0
+
+	/**
+	 * When true and both specs are exact, the video covers the space and may overflow on one side.
+	 */
+	var cropToFill = false
+		set(value) {
+			if (field != value) {
+				field = value
+				requestLayout()
+			}
+		}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val modeWidthMeasureSpec: Int
@@ -37,10 +49,12 @@
 			if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
 				// The side that would overflow is shrunk. For example, a 1920x1080 video in an
 				// exact 1000x1000 space gives 1,920,000 > 1,080,000, so height = 1000*1080/1920 =
-				// 562.
-				if (videoWidth * height < width * videoHeight) {
+				// 562. With cropToFill the side that would fall short is grown instead, so there
+				// width = 1000*1920/1080 = 1777.
+				val videoIsNarrower = videoWidth * height < width * videoHeight
+				if (videoIsNarrower != cropToFill) {
 					width = height * videoWidth / videoHeight
-				} else if (videoWidth * height > width * videoHeight) {
+				} else {
 					height = width * videoHeight / videoWidth
 				}
 			} else if (widthMode == MeasureSpec.EXACTLY) {
